When the running-app list comes back short or empty, nothing shows why. There is no record of whether the AndroidProcesses library or ActivityManager supplied the entries, and no record that ActivityManager came back empty too. Nothing warns when the service query reaches its limit of 200 and may have dropped processes. We need enough log output to tell these cases apart. The returned list must stay exactly as it is.

Today `listRunningApps` asks AndroidProcesses for the running processes. If that list is non-empty, it returns it as is. Otherwise it asks ActivityManager through `listFromActivityManager`, and if that is empty as well it returns a fresh empty list. On API 22 and later, the fallback calls `getRunningServices(200)` and adds one entry per service. On older versions it adds one entry per running app process. None of this writes anything to the log. A caller such as the memory loader just gets a list, so a short or empty list could mean several things. The library may have worked. The fallback may have run. Both sources may have been empty. Or the service query may have hit its cap. Nothing tells these apart.

I want a few lines of output at the points where the code takes a path. In `listRunningApps` that means a debug line with the size when the library result is used. It also means a debug line when the library is empty and the code falls back, and a warning when ActivityManager gives nothing either. In `listFromActivityManager`, the newer branch should warn when the number of services returned reaches the cap. It should then log how many services it got and how many distinct pids they cover. The method comment already says a process with several services appears once per service, so the raw count alone would overstate the number of processes. The older branch logs how many app processes it read. I use `android.util.Log` with a class-level `TAG`, because it is the platform logger and the file has no other. I also pull the literal 200 into a `MAX_RUNNING_SERVICES` constant, so the query and the warning use the same number. The inline comment that talks about "the 200" has to be reworded to name the constant so it stays true.

I considered logging once at the end of `listRunningApps`, but then the source of the list would be lost. I also thought about logging every process name. That would flood the log on every refresh and could put the names of other apps into it. Counts and the chosen path are enough for diagnosis.

The cap check uses `>=` against the constant. A result of exactly 200 services counts as possibly truncated, because the platform cannot return more than was asked for. Counting distinct pids needs a `HashSet` of Integer. That brings in imports for `HashSet` and `Set` next to the existing java.util imports, and `Log` next to the android imports. The returned lists, their order, and the empty-list replacement all stay the same. Only log calls, the pid set and the two constants are new.

Two examples. First, the library reports 3 processes. Today that gives a silent list of 3. Afterwards it gives the same list plus "AndroidProcesses reported 3 running processes". Second, on API 22 the library is empty and ActivityManager returns 200 services spread over 40 pids. Today that is a silent list of 200 entries. Afterwards the same 200 entries come back, with a fallback debug line, the truncation warning, and "ActivityManager reported 200 running services in 40 distinct processes". A test with a stubbed ActivityManager should check that the returned list is unchanged for both branches. It should also check that the warning appears at 200 services and not at 199.

@@ -8,11 +8,14 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class with a method for obtaining currently running applications
@@ -44,17 +47,26 @@
       List<RunningProcess> runningProcesses;
       // A non-empty library result is returned as it is, and ActivityManager is never queried.
       if (!androidProcs.isEmpty()) {
+          Log.d(TAG, "AndroidProcesses reported " + androidProcs.size() + " running processes");
           runningProcesses = androidProcs;
       } else {
+          Log.d(TAG, "AndroidProcesses reported no running processes, falling back to ActivityManager");
           ActivityManager manager = (ActivityManager)context.getSystemService(
                   Context.ACTIVITY_SERVICE);
           runningProcesses = listFromActivityManager(manager);
           if (runningProcesses.isEmpty()) {
+              Log.w(TAG, "ActivityManager reported no running processes either");
               runningProcesses = new ArrayList<>();
           }
       }
       return runningProcesses;
   }
+
+  /** Log tag for diagnostics about where the running process list comes from */
+  private static final String TAG = "RunningAppsInfo";
+
+  /** Maximum number of running services requested from ActivityManager */
+  private static final int MAX_RUNNING_SERVICES = 200;
 
   /**
    * Each running service adds one entry. So on the newer branch, a process hosting several
@@ -64,14 +76,26 @@
   private static List<RunningProcess> listFromActivityManager(ActivityManager manager) {
     List<RunningProcess> procs = new ArrayList<>();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-      // The 200 caps how many services are returned, so processes beyond that cap are left out.
-      for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(200)) {
+      // MAX_RUNNING_SERVICES caps how many services are returned, so processes beyond that cap
+      // are left out.
+      List<ActivityManager.RunningServiceInfo> services =
+          manager.getRunningServices(MAX_RUNNING_SERVICES);
+      if (services.size() >= MAX_RUNNING_SERVICES) {
+        Log.w(TAG, "getRunningServices returned the maximum of " + MAX_RUNNING_SERVICES
+            + " services, the process list may be incomplete");
+      }
+      Set<Integer> pids = new HashSet<>();
+      for (ActivityManager.RunningServiceInfo info : services) {
         procs.add(new RunningProcess(info.pid, info.process));
+        pids.add(info.pid);
       }
+      Log.d(TAG, "ActivityManager reported " + services.size() + " running services in "
+          + pids.size() + " distinct processes");
     } else {
       for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
         procs.add(new RunningProcess(info.pid, info.processName));
       }
+      Log.d(TAG, "ActivityManager reported " + procs.size() + " running app processes");
     }
     return procs;
   }
